The category tab has no way back to its starting screen. When the tab asks its parent to return to the first fragment, nothing happens. A main-page redirect that names no subpage is also silently ignored, so the user stays on whatever product list is open. Both cases should bring the tab back to the category list, dropping the screens stacked above it.

`popBackToFirstFragment` is overridden with an empty body, so any request from the base class or the hosting activity to reset this tab has no effect. In `handleRedirectArguments`, a bundle whose page is `PAGE_MAIN` is acted on only when the subpage equals `SUBPAGE_PRODUCTLIST` or `SUBPAGE_PRODUCT`. A main-page redirect without a subpage matches neither `equals` check and falls through, even though the natural meaning of "go to the main page" is to show the tab's first screen. The main activity forwards its redirect bundle straight into `handleRedirectArguments`, so this is where such a redirect arrives.

I see two ways to return to the list. The product redirects already do it with `getRouter().backTo("CATEGORY_LIST")`. That only finds an entry named `CATEGORY_LIST`, though. The replace branch adds the very first list with no back stack entry at all, so in the common case there is no such name. The search then fails and `backToUnexisting` runs, and what that does for this tab probably lives in the base class and would still have to be checked. Working on the child `FragmentManager` directly is more predictable. When entries exist, I pop the bottom one by its id with `POP_BACK_STACK_INCLUSIVE`. That unwinds every transaction back to the state before the first entry, which is the list added by the initial replace. I use `popBackStackImmediate`, which this class already uses, so the container is settled before the method returns. The redirect then calls `popBackToFirstFragment` itself, so both entry points share one definition of "first screen".

Edge cases. If the stack is already empty, nothing is popped. The container could also end up empty, for example if the first screen ever came from a Forward instead of the initial replace. To cover that, I check `findFragmentById` afterwards and, when it is null, issue `replaceScreen("CATEGORY_LIST")` through the Cicerone router, the same guard `onActivityCreated` uses. With zero entries, the replace branch adds the list without an entry, so a later back press still exits instead of leaving a blank tab. For the subpage I treat both null and the empty string as "no subpage", because the parser may return either. The product-detail activity is separate and is not affected by popping the child stack.

Example: the initial list is shown, and a PRODUCT_LIST entry was pushed from a cell click, so there is one entry. Today `popBackToFirstFragment` leaves the product list visible. With the new lines, entry 0 is popped inclusively, the count becomes 0, and the category list is on screen. For a redirect bundle with page `PAGE_MAIN` and no subpage, today nothing happens. Now the same pop runs and the list shows. A bundle with `SUBPAGE_PRODUCTLIST` keeps its current `backTo` and `gotoFragment` path unchanged.

A test should push one and then two product lists and assert that after `popBackToFirstFragment` the back stack count is 0 and the container holds a `CategoryListFragment`. It should also check that a subpage-less `PAGE_MAIN` bundle does the same, and that an empty bundle still does nothing.

@@ -58,12 +58,17 @@
     public void handleRedirectArguments(@NonNull Bundle arguments) {
         // An empty bundle does nothing. For the main page, both product redirects first return to
         // the category list and then open the target with animation, so the new screen sits on top
-        // of the list.
+        // of the list. A main-page redirect without a subpage only returns the tab to its first
+        // screen.
         if (arguments.size() > 0) {
             String extraPage = RedirectParser.getExtraPage(arguments);
             String extraSubPage = RedirectParser.getExtraSubpage(arguments);
 
             if ("PAGE_MAIN".equals(extraPage)) {
+                if (extraSubPage == null || extraSubPage.isEmpty()) {
+                    popBackToFirstFragment();
+                }
+
                 if ("SUBPAGE_PRODUCTLIST".equals(extraSubPage)) {
                     getRouter().backTo("CATEGORY_LIST");
                     // For the product list, EXTRA_DETAIL is read as an int category id; for a
@@ -84,6 +89,17 @@
 
     @Override
     public void popBackToFirstFragment() {
+        // The first category list is added without a back stack entry, so popping the bottom
+        // entry inclusively unwinds every screen above it and shows that list again.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // If nothing is left in the container, the list is opened again as on first creation.
+        if (fm.findFragmentById(getChildContainResId()) == null) {
+            getCicerone().getRouter().replaceScreen("CATEGORY_LIST");
+        }
     }
 
     @Override
